The body service tests each check a single text placeholder, always called name. So nothing shows that a template with several text placeholders gives them all back in the order they are written. That covers two in one paragraph or cell, one split over runs, and others further down. Nothing checks that a template with no placeholders gives an empty Body either, without stray texts or tables. Please add DOCX and XLSX cases for both situations. These are the most common shapes of real templates, and a regression there would go unnoticed today.

Both existing tests build a template in memory, write it to bytes and hand it to XwpfBodyService or XssfBodyService. They then check the texts and the one orders table. For the texts, each test asserts exactly List.of("name"). The DOCX template has a single paragraph whose only placeholder is split as "#{na" and "me}!". The XLSX template has one cell reading "Отчёт для #{name}". That pins down that a single placeholder is found and joined across runs, but little more about texts.

What the tests cannot catch is easy to list. A service could keep only the first placeholder of each paragraph or cell and pass. It could drop everything after a split run and pass. It could return texts in some unrelated order and pass, because a one-element list has only one order. It could also invent an empty Table for a template with no table at all. No test builds such a template, so that would go unnoticed too. These are the shapes real templates take most often: a letter with a name, a date and a city, or a plain sheet with no fields at all.

So I want four new cases, two per format. For DOCX, the first paragraph holds "#{name}, #{da" in one run and "te}" in the next. A second paragraph holds "Город: #{city}". That puts two placeholders in one paragraph, with the second split over runs, and a third in a later paragraph. The expected texts are List.of("name", "date", "city"), and getTables() is expected to be empty because there is no Word table in the document. The second DOCX case has only a paragraph of plain Russian text, "Просто текст без полей". Both getTexts() and getTables() are expected to be empty.

For XLSX, the matching case puts "#{name}" in cell 0 of row 0 and "от #{date}" in cell 2 of the same row, skipping cell 1. Row 1 gets "Город: #{city}". The gap at column 1 makes sure a missing cell between two filled ones does not stop the scan. Again the expectation is name, date, city in sheet order, row by row and left to right, with no tables. The empty XLSX case has one cell of plain text and expects an empty Body.

I have to decide how firmly to state the order. The existing tests already compare lists with assertEquals against List.of, so order counts in their style. For a template author, the order of texts is the order in which fields appear in the document. I think asserting document order is right, rather than comparing as sets. If the services keep texts in a different order, the test should say so loudly, because whatever fills the fields probably relies on that order being stable. I deliberately use three distinct names so that deduplication cannot affect the expectation.

I considered adding a numeric XLSX cell to the empty case. I leave it out. It would test how the service reads non-string cells, which is a separate question from what this task asks. Likewise, I do not add a Word table without placeholders to the empty DOCX case. The existing comment says rows without placeholders are left out of a table's rows, but it says nothing about whether a whole placeholder-free table yields a Table at all. I would rather not pin an expectation the task does not need.

Four tests would otherwise repeat body.getTexts().stream().map(Placeholder::getName).toList(), and the two existing tests already spell it out. I add a private static helper, textNames(Body), that returns that list. I switch the two existing assertions to it as well, so all four tests that list text names read the same way. The existing expectations stay exactly as they are, List.of("name") in both places, so no check becomes weaker. The helper goes at the end of the class, after the tests.

The empty cases use assertTrue on isEmpty() for both getTexts() and getTables(). getTexts() is already streamed, so it is a collection. getTables() is already used with size() and get(0), so it is a list, and isEmpty() is available on both. assertTrue is already imported, so no new import is needed. Every template is still built with the same try-with-resources pattern over the document and a ByteArrayOutputStream, because the services take a byte array.

The class comment says each template is written to bytes first and describes what becomes a text and what becomes a table. It does not mention order or empty templates. I add a sentence after its last one to state the two new expectations: several text placeholders come back in document order, and a template with no placeholder gives an empty Body. That way the comment still describes everything the class checks.

Take an example. The DOCX text "#{name}, #{da" plus "te}" followed by "Город: #{city}" is expected to produce texts name, date, city and no tables. Under the current tests no template like this exists, so a service that returned only name would stay green. With the new case, that service would fail with an expected list of three against an actual list of one. For the XLSX sheet with "#{name}" at row 0 column 0, "от #{date}" at row 0 column 2 and "Город: #{city}" at row 1 column 0, the expectation is the same three names in that order. A sheet with only "Просто текст без полей" must give zero texts and zero tables.

Nothing outside this test class changes. The services, Body, Placeholder, Row and Table are only called, in the same way the existing tests already call them: createBody(), getTexts(), getTables() and getName().

@@ -4,6 +4,8 @@
  * become texts, while #{table.field} placeholders make a Table named after the prefix. A row
  * carrying the #{body} marker is the table's body part, and the marker itself is not listed as a
  * placeholder. Each template is written to bytes first, because the services take a byte array.
+ * Several text placeholders must come back in document order, and a template without any
+ * placeholder must give an empty Body.
  */
 package by.torretra.report.core.processing.body;
 
@@ -51,7 +53,7 @@
         Body body = new XwpfBodyService(docx).createBody();
 
         // The placeholder split over two runs must come back whole, as name.
-        assertEquals(List.of("name"), body.getTexts().stream().map(Placeholder::getName).toList());
+        assertEquals(List.of("name"), textNames(body));
         assertEquals(1, body.getTables().size());
         Table table = body.getTables().get(0);
         assertEquals("orders", table.getTableName());
@@ -64,6 +66,41 @@
         assertTrue(row.isBodyPart());
         assertEquals(List.of("field", "price"), row.getCells().stream()
                 .flatMap(c -> c.getPlaceholders().stream()).map(Placeholder::getName).toList());
+    }
+
+    @Test
+    void severalTextsFromDocxTemplate() throws IOException {
+        byte[] docx;
+        try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+            XWPFParagraph first = doc.createParagraph();
+            first.createRun().setText("#{name}, #{da");
+            first.createRun().setText("te}");
+            doc.createParagraph().createRun().setText("Город: #{city}");
+            doc.write(os);
+            docx = os.toByteArray();
+        }
+
+        Body body = new XwpfBodyService(docx).createBody();
+
+        // Two placeholders in one paragraph, the second split over runs, and one in the next
+        // paragraph come back in the order they are written.
+        assertEquals(List.of("name", "date", "city"), textNames(body));
+        assertTrue(body.getTables().isEmpty());
+    }
+
+    @Test
+    void noPlaceholdersInDocxTemplate() throws IOException {
+        byte[] docx;
+        try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+            doc.createParagraph().createRun().setText("Просто текст без полей");
+            doc.write(os);
+            docx = os.toByteArray();
+        }
+
+        Body body = new XwpfBodyService(docx).createBody();
+
+        assertTrue(body.getTexts().isEmpty());
+        assertTrue(body.getTables().isEmpty());
     }
 
     @Test
@@ -85,7 +122,7 @@
 
         Body body = new XssfBodyService(xlsx).createBody();
 
-        assertEquals(List.of("name"), body.getTexts().stream().map(Placeholder::getName).toList());
+        assertEquals(List.of("name"), textNames(body));
         assertEquals(1, body.getTables().size());
         Table table = body.getTables().get(0);
         assertEquals("orders", table.getTableName());
@@ -97,4 +134,44 @@
         assertEquals(List.of("field", "price"), table.getRows().get(1).getCells().stream()
                 .flatMap(c -> c.getPlaceholders().stream()).map(Placeholder::getName).toList());
     }
+
+    @Test
+    void severalTextsFromXlsxTemplate() throws IOException {
+        byte[] xlsx;
+        try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+            XSSFSheet sheet = book.createSheet();
+            XSSFRow first = sheet.createRow(0);
+            first.createCell(0).setCellValue("#{name}");
+            // Column 1 is left empty on purpose.
+            first.createCell(2).setCellValue("от #{date}");
+            sheet.createRow(1).createCell(0).setCellValue("Город: #{city}");
+            book.write(os);
+            xlsx = os.toByteArray();
+        }
+
+        Body body = new XssfBodyService(xlsx).createBody();
+
+        // The texts are expected in sheet order: row by row, left to right.
+        assertEquals(List.of("name", "date", "city"), textNames(body));
+        assertTrue(body.getTables().isEmpty());
+    }
+
+    @Test
+    void noPlaceholdersInXlsxTemplate() throws IOException {
+        byte[] xlsx;
+        try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+            book.createSheet().createRow(0).createCell(0).setCellValue("Просто текст без полей");
+            book.write(os);
+            xlsx = os.toByteArray();
+        }
+
+        Body body = new XssfBodyService(xlsx).createBody();
+
+        assertTrue(body.getTexts().isEmpty());
+        assertTrue(body.getTables().isEmpty());
+    }
+
+    private static List<String> textNames(Body body) {
+        return body.getTexts().stream().map(Placeholder::getName).toList();
+    }
 }
